A list fragment that is hidden when it resumes, such as a tab added up front and shown later, stays empty when the user switches to it. Its first load only starts on some later resume, for example after the app returns from the background. The first load should start as soon as the fragment is shown, in both lazy and eager mode, and still run only once per view.

The fragment also keeps its old list after its view is destroyed. `getFastListView()` should return null from then until the next view's list is set up.

The first load has a single trigger today, which is `onResume`. It calls `setupOnFirstShow` when `!dataRequested && !isHidden`, and then sets `dataRequested` to true. The `isHidden` check is right in itself, because a fragment that has been hidden through a fragment transaction still goes through `onResume`, and a list nobody can see should not load. What is missing is the other half: nothing in this path reacts when the fragment stops being hidden.

Showing a hidden fragment does not move it through its lifecycle again. If it is already resumed, it stays resumed, and the platform reports the change through `onHiddenChanged` only. So the skipped load is postponed until something else causes another `onResume`, typically the activity being paused and resumed. Until then the user looks at an empty list in eager mode, or at a list that has not even been set up in lazy mode.

Take an eager fragment that is added and hidden in the same transaction. At its first `onResume`, `dataRequested` is false and `isHidden` is true, so the condition is false and nothing loads. The user then opens that tab, `isHidden` becomes false, and under the present code nothing runs at all. With the new code, `onHiddenChanged(false)` arrives while `isResumed` is true, `setupOnFirstShow` runs, `refreshList` is called and `dataRequested` becomes true.

The lazy case follows the same path with one more step. When `isLazyLoad()` returns true, `setupOnFirstShow` calls `initList` with the current view before it calls `refreshList`. Today neither call happens on show, so `getFastListView()` gives no list belonging to the current view either. With the new code both calls happen when the fragment is shown, in the same order as they do from `onResume` now.

With two triggers, the once-per-view rule must not depend on each caller remembering it. I therefore move the `dataRequested` check and the assignment into `setupOnFirstShow`, so that `onResume` and `onHiddenChanged` only decide whether the fragment is on screen. Hiding and showing a loaded tab repeatedly then finds `dataRequested` true and returns at once, so the user keeps the loaded list without a new request on every switch.

The `isResumed` check in `onHiddenChanged` matters because the hidden state can change before the fragment has resumed. In that case I want `onResume` to start the load, as it does for a fragment that was never hidden. I keep `isResumed` out of `setupOnFirstShow`, because `onResume` itself is proof enough there and I do not want to rely on what the flag reports in the middle of that callback.

I considered dropping the `isHidden` check from `onResume`, which would also fill the tab. It would, however, make every hidden tab request its data up front, which defeats the purpose of `isLazyLoad`. The fragmentation library's `SupportFragment` has visibility callbacks of its own, but moving the load onto them could change its timing for fragments that work today. Overriding `onHiddenChanged` closes the gap and leaves the `onResume` path as it is for visible fragments.

`setupOnFirstShow` also has an oddity that its own comment admits: with no view nothing happens, yet `dataRequested` still becomes true. Now that the flag is set inside the method, I return early when `view` is null and leave the flag false. This makes it mean what its name says, namely that the current view has had its first load. A fragment that never creates a view notices nothing, because each attempt simply returns.

The second half of the problem is in `onDestroyView`. It resets `dataRequested` and detaches the header and footer views, but `config` and `fastListView` keep pointing at the destroyed view's objects. For a lazy fragment this lasts longer than it seems. If its view is recreated while it is hidden, `initList` does not run until it is shown, and all that time `getFastListView()` hands out the list from the previous view.

Setting both fields to null at the end of `onDestroyView` fixes that. It has to come after the `viewInitialized` block, because that block still reads `it.refreshHeader.view` and `it.refreshFooter.view` from `config`. A caller can notice the difference: `getFastListView()` returns null after the view is destroyed, where it used to return the old list. The return type is already nullable, so callers have to allow for null in any case. `BaseBCPageFragment` calls it with `?.` straight after `super.initList(view)`, when the new list has just been assigned, so it is not affected.

One limit remains. The callbacks that `initList` installs on its controller probably read `fastListView` when they fire, so a result that arrives between two views is dropped rather than sent to a dead list. That is harmless, since `dataRequested` is false again and the next view loads anew. A result from an old controller that arrives after a new list exists can still reach that new list, as it can today, and I leave that alone. It also has to be checked that no subclass overrides `onHiddenChanged` without calling super, because such a class would miss the new trigger.

Some comments need to follow the behaviour. The KDoc on `isLazyLoad` says that returning true defers both `initList` and `refreshList`, but `refreshList` waits for the first show in eager mode too, so I correct it while describing the exact moment. The comment in `onDestroyView` speaks only of the next `onResume`, which is no longer the only place where the load can start. `getFastListView` gets a short KDoc that says when it returns null.

A test should count the calls to `initList` and `refreshList` in a small subclass. For a fragment hidden before its first resume, both modes should have zero `refreshList` calls at that point, exactly one after it is shown, and still one after another hide and show. In lazy mode `initList` should go from zero to one at the same moment. A visible fragment should load once on resume, as now. Destroying the view and recreating it while hidden should give a null `getFastListView()` in lazy mode, and one further load once the fragment is shown.

@@ -16,7 +16,10 @@
     private var config: FastListConfig? = null
     private var fastListView: FastListView? = null
 
-    /** Set to true upon first display to prevent duplicate data requests. */
+    /**
+     * Whether the current view has had its first load, which prevents duplicate data requests.
+     * Stays false while the fragment is resumed but hidden.
+     */
     private var dataRequested = false
 
     /** Whether the list has been set up on the current view. */
@@ -28,11 +31,18 @@
     /** Build the [RefreshViewModel] this list's data callbacks route through. */
     abstract fun createController(): RefreshViewModel
 
-    /** Return true to defer [initList]/[refreshList] until the fragment becomes visible. */
+    /**
+     * Return true to defer [initList] until the fragment is first resumed while not hidden.
+     * The first [refreshList] waits for that moment in both modes.
+     */
     protected open fun isLazyLoad(): Boolean = false
 
     protected open fun configure(config: FastListConfig) {}
 
+    /**
+     * The list on the current view. Null until [initList] has run for that view, and again once the
+     * view is destroyed.
+     */
     protected fun getFastListView(): FastListView? = fastListView
 
     protected open fun initListIfEager(view: View) {
@@ -78,34 +88,45 @@
         return view
     }
 
-    /** Sets up the list when loading is lazy, then loads its data. */
+    /**
+     * Sets up the list when loading is lazy, then loads its data. Runs at most once per view, until
+     * onDestroyView clears [dataRequested], and does nothing while there is no view.
+     */
     private fun setupOnFirstShow() {
+        val currentView = view
+        if (dataRequested || currentView == null) {
+            return
+        }
         // In lazy mode the list is built and then loaded here. In eager mode onCreateView already
-        // built it, so only the load runs. With no view nothing happens, yet dataRequested still
-        // becomes true.
+        // built it, so only the load runs.
         if (isLazyLoad()) {
-            view?.let {
-                initList(it)
-                refreshList()
-            }
-        } else if (view != null) {
-            refreshList()
+            initList(currentView)
         }
+        refreshList()
+        dataRequested = true
     }
 
     override fun onResume() {
         super.onResume()
-        // Setup runs at most once until onDestroyView clears dataRequested.
-        if (!dataRequested && !isHidden) {
+        // A hidden fragment resumes too. Its first load then waits for onHiddenChanged.
+        if (!isHidden) {
             setupOnFirstShow()
-            dataRequested = true
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a fragment that is already resumed brings no further onResume, so the first load
+        // starts here. When it is not resumed yet, onResume starts the load instead.
+        if (!hidden && isResumed) {
+            setupOnFirstShow()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cleared so the next onResume sets up and loads again, rebuilding the list when loading is
-        // lazy.
+        // Cleared so the next view loads again on its first show, rebuilding the list when loading
+        // is lazy.
         dataRequested = false
         if (viewInitialized) {
             config?.let {
@@ -114,6 +135,10 @@
                 viewInitialized = false
             }
         }
+        // Both belong to the destroyed view. A lazy fragment may stay hidden for a while before
+        // initList replaces them, and must not hand out the old list until then.
+        config = null
+        fastListView = null
     }
 
     private fun removeFromParent(view: View) {
